The overlay prompt is always 80% of the display wide and never darkens what lies behind it. An Activity-based message dialog dims the screen, so this prompt looks flat next to it, and on narrow or very wide displays the fixed width can't be changed. Callers should be able to choose the window's width as a share of the display and whether the background is dimmed, and by how much. Both settings should work before the window is shown and also while it is on screen. Callers that set nothing should see exactly what they see today.

Right now the constructor fetches the default display, sets `layoutParams.width` to `disp.getWidth() * 8 / 10` and leaves `layoutParams.flags` untouched. That means flags stay 0, so `FLAG_DIM_BEHIND` is never set. `showWindow` hands those parameters to `windowManager.addView`, and nothing afterwards touches them. The width and the lack of dimming are fixed at construction, and the class has no way to change either. That is the gap. Everything else about the prompt (title, message, button texts) is configurable through setters that work before `showWindow`, but the window's own geometry and backdrop are not.

I want two small public setters next to the existing ones. One sets the width as a percentage of the display width. The other sets how strongly the screen behind is dimmed. They belong together because both only change `layoutParams` and both need the same step to reach a window that is already on screen. Percent suits the width because the current code already thinks in fractions of the display, and callers would otherwise have to fetch the display size themselves. A float from 0 to 1 suits the dim setting because that is what `dimAmount` means to the window manager.

The width computation moves into a private helper that takes a percentage. It keeps the multiply-before-divide order so small displays don't lose precision. The constructor then calls it with 80, held in a constant. For integer widths, `w * 80 / 100` and `w * 8 / 10` floor the same exact fraction, so the default is unchanged. A 1080-pixel display gives 86400 / 100 = 864, the same 864 the old comment promised. I rewrite that comment, since its arithmetic (8640 / 10) no longer describes the expression it sits on.

I considered caching the `Display` from the constructor instead of asking `windowManager` again in the helper. I don't, because re-reading it costs nothing and picks up the current width if the display changes between construction and a later call.

For the percentage I clamp into 1..100. Zero would produce a zero-width window, and anything over 100 would exceed the display the prompt is meant to sit inside. So on a 1080-pixel display, 90 gives 972, 150 is treated as 100 and gives 1080, and -5 is treated as 1 and gives 10.

For dimming, any amount that is not greater than zero clears `FLAG_DIM_BEHIND` and resets `dimAmount` to 0. I write the test as `!(amount > 0f)` rather than `amount <= 0f` so a NaN also switches dimming off instead of being stored. A positive amount sets the flag and stores the amount, capped at 1. So 0.5 dims to half, 2 dims fully, and -1 or 0 leaves the window as it is today. Calling it with 0 after an earlier positive value undoes that value completely, which is what a caller toggling the option would expect.

To apply changes to a window that is already on screen, I need to know whether it is showing. `showWindow` only adds the view when the activity is alive and not finishing, so a successful call to it doesn't prove the view is attached. I add a `showing` field that is set right after `addView` returns, inside that same branch, and cleared in `dismissWindow`. A private `applyLayoutParams` calls `windowManager.updateViewLayout` only when `showing` is true and the view still exists. Before `showWindow` it does nothing, because `addView` picks up whatever the setters wrote into `layoutParams`. Since the field exists anyway, I also expose it read-only as `isShowing()`. A caller can then check whether the prompt is on screen, for instance before dismissing it from outside the click listener.

`dismissWindow` nulls `view`, `windowManager` and `layoutParams`. A setter called after that would dereference null, and there is nothing meaningful left to configure because the window can't be shown again. So both new setters return at once when `layoutParams` or `windowManager` is null. This is not a general guard added across the class. It only keeps the new methods from failing in the one state the class already creates itself. The existing comment in `dismissWindow` about clearing references stays true. I add a line noting that the new setters also become no-ops then, and clear `showing` before the references are dropped.

Existing callers construct the dialog, set title, message and button texts, and call `showWindow`. None of them touch width or dimming, so they keep the 80% width and the undimmed background. No constructor signature, setter or callback changes. The click listener still reaches the dialog through the same package-visible fields and methods. The `Display` import stays in use through the helper, and `FLAG_DIM_BEHIND` and `updateViewLayout` come from `WindowManager`, which is already imported, so no new import is needed.

There is one interaction to note. `FLAG_DIM_BEHIND` on a `TYPE_SYSTEM_ALERT` window dims everything under it, including other apps, because the window floats above them. That is the intended look of a modal prompt, and it is opt-in. I also leave the other flags alone, since the setter only ORs in or masks out the one bit, so whatever focus and touch behaviour the window has today is kept.

A test should pin down a few things. A freshly constructed dialog has width `w * 80 / 100` and flags without `FLAG_DIM_BEHIND`. `setWidthPercent(150)` yields the full display width and `setWidthPercent(0)` yields `w / 100`. `setDimBehind(2f)` sets the flag with `dimAmount` 1, and a following `setDimBehind(0f)` clears both. Calling either setter after `showWindow` results in one `updateViewLayout` on the same view, while calling it before `showWindow` results in none. `isShowing()` is false before showing, true after a successful `showWindow`, and false after `dismissWindow`. Both setters must return quietly after `dismissWindow`.

I also update the header comment so it describes the two new knobs alongside the existing behaviour. It should say they work before `showWindow` and while the window is up.

@@ -4,6 +4,8 @@
  * up the window parameters, inflates the layout and looks up its views at once, so the setters
  * work before showWindow. showWindow adds the view while the activity is alive. dismissWindow
  * removes it and drops the view, the manager and the parameters that showWindow relies on.
+ * setWidthPercent and setDimBehind adjust the window's width and background dimming, both before
+ * showWindow and while the window is on screen.
  */
 package com.welvavan.widget.dialog;
 
@@ -37,6 +39,12 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private View view = null;
 
+	// Percentage of the display width the window takes unless setWidthPercent changes it.
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+	// True from a successful addView in showWindow until dismissWindow removes the view.
+	private boolean showing = false;
+
 	public WindowMessageDialog(Activity activity, WindowMessageCallback callback)
 	{
 		this.activity = activity;
@@ -47,15 +55,14 @@
 		this.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
 		this.layoutParams = new WindowManager.LayoutParams();
 
-		Display disp = windowManager.getDefaultDisplay();
-		// Width is 80% of the display in pixels, multiplied before dividing; a 1080-pixel-wide
-		// display gives 8640 / 10 = 864.
-		layoutParams.width = disp.getWidth() * 8 / 10;
+		// Width starts at 80% of the display in pixels; setWidthPercent can change it.
+		layoutParams.width = widthForPercent(DEFAULT_WIDTH_PERCENT);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// TYPE_SYSTEM_ALERT places the view above other apps' windows, which requires the overlay
 		// permission.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// Flags stay 0, so nothing behind the window is dimmed until setDimBehind asks for it.
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated without a parent because the WindowManager hosts it, not a view hierarchy.
@@ -78,6 +85,63 @@
 		if (this.activity != null && !this.activity.isFinishing())
 		{
 			windowManager.addView(this.view, this.layoutParams);
+			showing = true;
+		}
+	}
+
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * Sets how wide the window is, as a percentage of the display width. Values below 1 or above
+	 * 100 are clamped into that range. Takes effect at once if the window is already showing.
+	 */
+	public void setWidthPercent(int percent)
+	{
+		// After dismissWindow the parameters are gone and the window cannot come back.
+		if (this.layoutParams == null || this.windowManager == null)
+			return;
+
+		if (percent < 1)
+			percent = 1;
+		else if (percent > 100)
+			percent = 100;
+
+		layoutParams.width = widthForPercent(percent);
+		applyLayoutParams();
+	}
+
+	/**
+	 * Dims everything behind the window by the given amount, from 0 (no dimming) to 1 (black),
+	 * the way an Activity dialog darkens the screen. Zero, less or NaN turns dimming off; values
+	 * above 1 are treated as 1. Takes effect at once if the window is already showing.
+	 */
+	public void setDimBehind(float amount)
+	{
+		if (this.layoutParams == null || this.windowManager == null)
+			return;
+
+		if (!(amount > 0f))
+		{
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			layoutParams.dimAmount = 0f;
+		}
+		else
+		{
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			layoutParams.dimAmount = amount > 1f ? 1f : amount;
+		}
+		applyLayoutParams();
+	}
+
+	private void applyLayoutParams()
+	{
+		// Before showWindow there is nothing to update; addView picks the parameters up.
+		if (showing && this.view != null)
+		{
+			windowManager.updateViewLayout(this.view, this.layoutParams);
 		}
 	}
 
@@ -133,10 +197,19 @@
 			this.windowManager.removeView(this.view);
 		}
 
+		this.showing = false;
+
 		// Clearing the references after removal is what makes later dismiss calls from the click
-		// listener do nothing.
+		// listener do nothing, and the width and dim setters return early from then on.
 		this.view = null;
 		this.windowManager = null;
 		this.layoutParams = null;
 	}
+
+	private int widthForPercent(int percent)
+	{
+		Display disp = windowManager.getDefaultDisplay();
+		// Multiplied before dividing; a 1080-pixel-wide display at 80 gives 86400 / 100 = 864.
+		return disp.getWidth() * percent / 100;
+	}
 }
